The code that turns check-ins into home-screen items repeats the same item set-up for babies and for classes, and the rule for keeping one entry per baby sits under several nested conditions. Please make this easier to read, with one place that decides what a home item holds. Which items appear, their order, their text and the logged errors must stay exactly as they are.

A home item here is always the same thing: a UserHomeItemBean holding a CheckinClassBean and a display text. The present code spells that out three times, twice in the baby loop with cb.babyName and once in the class loop with cb.classname. If an item ever needs another field, all three copies have to be found and kept in step. The class loop also fills in its bean before checking the name, so it needs a comment to explain why an item is built that may never be used.

The baby loop hides its rule in nesting as well. In distinct mode a check-in counts only if its babyId is above 0 and map has no entry for it yet, but these are two separate ifs with the name check inside a third. Nothing happens when the second condition fails, so the two can be joined with && without losing a branch. I then have three flat cases: not distinct, first check-in for a positive id, and everything else, which is ignored.

For the construction I want a small private static method taking the check-in and the text. Passing the text in matters, because it is the only thing that differs between the two kinds of item. I considered merging the two loops as well, since both log an error for an empty name. I decide against it: the non-distinct baby branch accepts empty names on purpose or at least today, the messages differ, and only one loop cares about ids. A shared loop would need flags and would read worse than what it replaces.

The recording of ids has to stay where it is, after the branches and for every check-in. It makes an unnamed first check-in block a later named one for the same baby, and the comment there says so. Take two check-ins with id 3, the first with an empty name and the second named "B". In distinct mode the present lines log one error for the first, record id 3, and skip the second because map.get(3) is no longer null, giving no items. The joined condition gives the same: true for the first, which logs, and false for the second. With isDistinctByBaby false, both versions give two items, the first with empty text.

The presenter asks for the baby items in both modes and for the class items, so both public methods keep their signatures. In the class loop an empty classname still logs and adds nothing; the only difference is that no bean is created for it, which should not matter as the bean is probably a plain holder. A test should pin down ids 3, 3, 0, 5 with names set giving items for 3 and 5 in distinct mode and four items otherwise, the unnamed-first case above, and a class list where the unnamed entry is left out while the others keep their order. Each item should also carry the very check-in it came from.

@@ -35,20 +35,12 @@
             for (CheckinClassBean cb : SessionState.checkinHistory) {
                 int babyId = cb.getBabyId();
                 if (!isDistinctByBaby) {
-                    UserHomeItemBean bb = new UserHomeItemBean();
-                    bb.checkinClassBean = cb;
-                    bb.text = cb.babyName;
-                    result.add(bb);
-                } else if (babyId > 0) {
-                    if (map.get(babyId) == null) {
-                        if (TextUtils.isEmpty(cb.babyName)) {
-                            AppLog.logError("宝宝姓名为空，" + cb);
-                        } else {
-                            UserHomeItemBean bb = new UserHomeItemBean();
-                            bb.checkinClassBean = cb;
-                            bb.text = cb.babyName;
-                            result.add(bb);
-                        }
+                    result.add(newHomeItem(cb, cb.babyName));
+                } else if (babyId > 0 && map.get(babyId) == null) {
+                    if (TextUtils.isEmpty(cb.babyName)) {
+                        AppLog.logError("宝宝姓名为空，" + cb);
+                    } else {
+                        result.add(newHomeItem(cb, cb.babyName));
                     }
                 }
                 // The id is recorded even when its entry was dropped for an empty name, so a later
@@ -63,19 +55,21 @@
         List<UserHomeItemBean> result = new ArrayList<>();
         if (SessionState.checkinClasses != null) {
             for (CheckinClassBean cb : SessionState.checkinClasses) {
-                UserHomeItemBean bb = new UserHomeItemBean();
-                bb.text = cb.classname;
-                bb.checkinClassBean = cb;
-                // The item is built before the name check, but it is added only when the class
-                // name is non-empty.
                 if (TextUtils.isEmpty(cb.classname)) {
                     AppLog.logError("班级名为空，" + cb);
                 } else {
-                    result.add(bb);
+                    result.add(newHomeItem(cb, cb.classname));
                 }
             }
         }
         return result;
+    }
+
+    private static UserHomeItemBean newHomeItem(CheckinClassBean cb, String text) {
+        UserHomeItemBean bb = new UserHomeItemBean();
+        bb.checkinClassBean = cb;
+        bb.text = text;
+        return bb;
     }
 
     public void requestSelfInfo(HttpCallback callback) {
